The timer screen always lets the user scroll the hour, minute, second and tenth pickers, even when "no timer function" is selected, or when the stored function bits match none of the three options. In those cases the delay probably has no effect, so the editable pickers suggest a setting that does nothing. The pickers should be usable only while an on-delay or off-delay mode is selected, and visibly inactive otherwise. They must follow the selection live as the user switches modes. Stored delay values must not be lost or changed by this.

Right now getView turns TimerFunction_number into a checked radio button. Index 0, 1 or 2 checks the matching entry of RadioButtonIDs. Index 3, the combination of bits 0 and 1 both set, falls into the else branch and calls clearCheck, so no option is checked. The click handlers on each radio button and its label rewrite bits 0 and 1 of TimerFunction and then call radioGroup.check with the new index. None of this touches the four NumberPicker statics. The pickers stay fully interactive in every mode. NumberPicker_Table is looked up during inflation and stored in a static field, but nothing ever uses it. That already hints that the table was meant to reflect the state of the screen somehow.

The gap is in the UI, not in the data. The first option is labelled as having no timer function. Judging by that label and the on-delay and off-delay labels of the other two, the delay only matters for the second and third radio buttons. A user who leaves the mode at "no timer function" and then spends time on the pickers gets no hint that the values are irrelevant.

Several approaches are open. I could add a visibility or enabled update to each of the six click handlers. They come in near-identical pairs, so that would repeat the same call six times and still miss the initial state. A single RadioGroup.OnCheckedChangeListener is a better fit. Every handler already ends with radioGroup.check, and the initial selection in getView also goes through check or clearCheck. Both paths report the new checked id to the group's listener, with -1 after clearCheck. So one listener covers the user's changes and the mode decoded in onCreate. I register it in the inflation block right after the pickers and the table are assigned to the statics. That way the callback never runs before those fields point at the current row.

One edge case keeps the listener from being the whole answer. RadioGroup.check returns early without notifying when the requested id is already the checked one. On a recycled row, or a second getView pass with the same mode, the listener would stay silent. For that reason I also apply the state directly right after the check/clearCheck block, passing radioGroup.getCheckedRadioButtonId(). This duplicates the listener's work on the first pass, but the update only sets flags and is harmless to repeat.

The update lives in one private static helper inside the adapter, updateNumberPickerState, which takes the checked id. It treats RadioButtonIDs[1] and RadioButtonIDs[2] as the delay modes. Any other id, including -1, counts as "delay not used". It calls setEnabled on all four pickers and sets the table's alpha to 1.0 or 0.4. I prefer disabling and dimming over hiding the table with GONE. Hiding would make the row's height jump each time the user switches modes, and the user could no longer see the delay that will remain stored. The helper is static because the adapter is a static nested class and the pickers are static fields of the activity, which the adapter already uses freely. The table gets a null check because this is the first code that dereferences it. It is probably present in the row layout, but nothing so far has relied on it.

Disabling must not change what onPause writes. onPause reads getValue from each picker and rebuilds Tempnew_TimerValue whatever the mode, and a disabled NumberPicker still returns its value. A stored delay of 37452 tenths with mode 0 therefore still shows 1 h, 2 min, 25 s and "200", now greyed out. Leaving the screen writes back 37452 as before. If the user later switches to an on-delay mode, the old delay comes back to life untouched. I only add a comment in onPause so nobody later "optimises" the write away for disabled pickers.

Here is what the user sees for a few stored bytes. A byte of 6 decodes to index 2 and checks the third radio button, so the pickers are enabled and the table opaque. That matches today. A byte of 4 decodes to index 0 and checks the first button. Today the pickers are editable; with the new behaviour they are disabled and dimmed. A byte of 3 decodes to index 3 and clears the group, giving id -1. Today that also leaves the pickers editable; now they are disabled, which fits a mode the comment marks as N/A. If the user then taps the second option's label, the handler turns 3 into 1. The following check reports the second radio id to the listener, and the pickers become enabled at once.

A few things stay out of scope. I do not touch the bit manipulation, the EEPROM addresses or the write order in onPause. I do not touch the delayed resend loop or the decoding of TimerValue into picker values either. The toolbar, the info dialogs and the single-row list behave as they do now. Callers that start the activity with a buttonNr extra need nothing new.

A test should cover the starting state for each decoded index. Index 1 and 2 should leave all four pickers enabled and the table alpha at 1.0. Index 0 and 3 should disable them and dim the table. A second test should switch modes through both a radio button and a label and check that the enabled state follows each time, including a return to the first option. A third should check the write path: set a delay, select "no timer function", pause with a device connected, and confirm that the value sent to TimerValueAddress equals the picker-derived delay, not zero.

@@ -96,6 +96,9 @@
     public static NumberPicker NumberPicker_Minutes;
     public static NumberPicker NumberPicker_Seconds;
     public static NumberPicker NumberPicker_miliSeconds;
+    /**
+     * Table holding the four pickers; it is dimmed while the selected mode does not use a delay.
+     */
     public static TableLayout NumberPicker_Table;
 
     //id values of the radiobuttons
@@ -214,6 +217,8 @@
             final Handler handler = new Handler();
 
             //get the number pickers and calculate the value in steps of 100 mSec
+            // Disabled pickers still report their values, so a delay that the selected mode does
+            // not use is kept and written back unchanged.
 
             int mSec = NumberPicker_miliSeconds.getValue();
             int Sec = NumberPicker_Seconds.getValue();
@@ -378,6 +383,15 @@
                 NumberPicker_miliSeconds = (NumberPicker) view.findViewById(R.id.numberPicker_miliSeconds);
                 NumberPicker_Table = (TableLayout) view.findViewById(R.id.Table_NumberPicker);
 
+                // Every check or clearCheck on the group, including the ones made by the click
+                // handlers below, reports the new id here, so the pickers follow the selected mode.
+                listViewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        updateNumberPickerState(checkedId);
+                    }
+                });
+
                 //--------------------------------
                 //store the holder for reuse of the row
                 view.setTag(listViewHolder);
@@ -398,6 +412,10 @@
             } else {
                 listViewHolder.radioGroup.clearCheck();
             }
+
+            // check returns early when the id is already checked and then reports no change, so
+            // the picker state is applied here as well from the group's current selection.
+            updateNumberPickerState(listViewHolder.radioGroup.getCheckedRadioButtonId());
 
 
             // Tapping a radio button or its label has the same effect. Each handler rewrites only
@@ -655,6 +673,25 @@
 
 
         /**
+         * Enables the four pickers only for the on-delay and off-delay modes (the second and third
+         * radio buttons). For no timer function, or when no option is checked because bits 0 and 1
+         * are both set, the delay has no effect, so the pickers are disabled and their table is
+         * dimmed. The picker values themselves are left alone.
+         */
+        private static void updateNumberPickerState(int checkedId) {
+            boolean delayUsed = (checkedId == RadioButtonIDs[1]) || (checkedId == RadioButtonIDs[2]);
+
+            NumberPicker_Hours.setEnabled(delayUsed);
+            NumberPicker_Minutes.setEnabled(delayUsed);
+            NumberPicker_Seconds.setEnabled(delayUsed);
+            NumberPicker_miliSeconds.setEnabled(delayUsed);
+
+            if (NumberPicker_Table != null) {
+                NumberPicker_Table.setAlpha(delayUsed ? 1.0f : 0.4f);
+            }
+        }
+
+        /**
          * ViewHolder for this listview.
          */
         private static class ViewHolder {
